The powered balloon machine can still end up in a player's inventory. Its drop logic keeps whatever the loot table yields, so a loot table that drops the block itself hands out the powered variant. Only the off machine should ever drop. Any other loot the table produces, and the drop when the table yields nothing, should stay as they are now.

The class doc promises that the drop and the pick result are the off machine, so the powered machine is never held as an item. The pick block honours that. The drop does not. `func_220076_a` first asks `super.func_220076_a` for the loot table result, and if that list is non-empty it is returned untouched. The off machine is only used as a fallback when the loot table yields nothing. The usual loot table for a block drops the block itself. If one exists for "baloonmachineon", breaking the powered machine returns a stack of the powered item. That is the item registered in `initElements` with a null group, which players were never meant to hold.

I could return the off machine unconditionally and ignore the loot table. That throws away anything a pack or loot table deliberately adds, such as bonus items, and it also ignores the loot table's count. It is more faithful to keep the loot list and swap only the stacks that are this block's own item. I get that item through `this.func_199767_j()`, compare each stack's `func_77973_b()` against it, and replace matching stacks with a new `ItemStack` of `BaloonMachineOffBlock.block`. The replacement keeps the original `func_190916_E()` count, and every other stack passes through unchanged. The result goes into a fresh `ArrayList`, because the list from super may not be mutable. That needs a new `java.util.ArrayList` import.

Take a loot table that yields one "baloonmachineon" stack. Today the method returns a list holding one powered-machine stack. With the change it returns one off-machine stack with count 1. If the table yields two powered stacks plus some unrelated item, today both stacks come back as they are. With the change the result is two off-machine stacks, each with its original count, followed by the unrelated item, in the same order. When the loot table yields nothing, both versions return the singleton list with one off machine, so that path keeps its behaviour.

Some edge cases remain. Any NBT on a swapped stack is not carried over, which is fine because this block carries no tile data. The powered item always exists because `initElements` registers it, so `func_199767_j()` does not fall back to air here. Placement through the loader procedure and activation through `func_220051_a` do not touch drops, so those callers see nothing different. The comment above the loot check currently says loot table drops win outright. I need to reword it to describe the swap, and I'll keep the note about the fallback count of 1.

A test should break a placed powered machine through a loot context whose table drops the block itself and assert that the result holds only the off machine, with the original count. A second case should check that a non-matching extra drop survives. The empty-table fallback should still produce exactly one off machine.

@@ -1,5 +1,6 @@
 package net.mcreator.steamymachines.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +86,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table drops win. Only when they are empty does the off machine drop, with a
-			// count of 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Loot table drops are kept, but any stack of this powered variant is swapped for the off
+			// machine with the same count, so the powered machine never ends up as an item. Only
+			// when the loot table drops nothing does the off machine drop, with a count of 1.
+			if (!dropsOriginal.isEmpty()) {
+				Item poweredItem = this.func_199767_j();
+				List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+				for (ItemStack stack : dropsOriginal) {
+					if (stack.func_77973_b() == poweredItem)
+						drops.add(new ItemStack(BaloonMachineOffBlock.block, stack.func_190916_E()));
+					else
+						drops.add(stack);
+				}
+				return drops;
+			}
 			return Collections.singletonList(new ItemStack(BaloonMachineOffBlock.block, (int) (1)));
 		}
 
